The online-time notice on the store page always shows its whole message, however long it is. The text comes from the server and nothing limits its height, so a long message pushes the content around it out of view. Keep a long notice down to a couple of lines, with a clear sign that there is more. Let the user tap it to read the full text, and tap again to shrink it. A notice that already fits in that space should look and behave exactly as it does today, including not reacting to taps.

The notice is one TextView built in initView, with a 14 sp text size, padding on all four sides and layout params of MATCH_PARENT by WRAP_CONTENT. Nothing there sets a line limit or an ellipsis, so the height of the notice is whatever the message needs. The message is the one carried by a successful reply, so its length is decided outside the app. A short opening-hours line is fine, but a paragraph about holiday hours takes as much vertical space as it wants. A notice is meant to be glanced at, and it should not dominate the page.

The smallest useful behaviour is a collapsed state and an expanded state. Collapsed shows at most two lines ending in an ellipsis, and expanded shows everything. I start collapsed, because the point is to protect the space around the notice, and a tap switches between the two. Two lines are enough for an ordinary time range plus a short remark. I keep the number in a constant, COLLAPSED_MAX_LINES, so that the limit applied to the view and the check for long messages cannot drift apart.

I considered simply capping the lines for good, but then the end of a long message would be unreachable, which is worse than a tall notice. Scrolling the text inside the notice is another way, but the store page probably scrolls vertically itself, and nested scrolling in a two-line strip is awkward to use. Cutting the string by character count is no better, since the number of characters that fit depends on screen width and on the user's font size, the latter because the text is sized in sp. The TextView already knows how its text wraps, so I let it decide.

The delicate part is taps. Setting a click listener on a view also makes it clickable, so a short notice would start to swallow touches that today pass through to whatever lies beneath or around it. To avoid that, I switch clickable off right after attaching the listener, and a layout change listener then sets it from the real wrapped result. Until the text has been laid out, the notice therefore stays passive. This also covers a change of width, because a new layout leads to a new decision.

The check itself has to give the right answer in both states. While collapsed, the layout holds two lines and the last one carries an ellipsis, so getEllipsisCount on the last line is above zero. While expanded there is no ellipsis, but the index of the last line is then at least COLLAPSED_MAX_LINES. Testing either condition covers both states. Testing only the ellipsis would make the notice lose its clickability as soon as it is opened, and the user could never shrink it again.

Take a message that wraps to six lines on a screen with density 2.0. Under the present lines the notice is six lines of text tall plus 24 px of padding at the top and 24 px at the bottom. Under the new lines it is two lines plus the same padding, with an ellipsis at the end of the second. In that state the last line index is 1 and its ellipsis count is positive, so it accepts a tap. After the tap the limit becomes Integer.MAX_VALUE, all six lines appear, the last index is 5, and since 5 is not below 2 it still accepts the tap that closes it.

Now take a message such as "9:00-21:00", which fits on one line. At present it is drawn on that line and does nothing when touched. With the new lines the limit of two does not bite, the last line index is 0 and the ellipsis count is 0, so the notice is not clickable and looks the same. A message that fills exactly two lines gives index 1 and no ellipsis, so it is also left alone. That boundary is the one most easily got wrong by one.

Changing the line limit asks the TextView for a new layout, so the layout listener runs again after each toggle and clickable is re-evaluated without extra calls. The listener only changes the clickable flag and never the text, the padding or the limit, so it cannot set off another round of layout. getLayout may return null before the text is measured, and in that case the check answers that the message is not long.

Nothing changes for the code that creates the view. LiveStoreOutFactory and LiveStoreViewFactory both construct it with a context, a model, a height and an area type, and that constructor keeps its signature. They get the new behaviour without passing anything, which suits a display rule that should be the same wherever the notice appears. The class comment calls the notice a single padded TextView, which remains true, and I extend it with the collapsed behaviour so that the two-line limit does not surprise the next reader.

A test should lay the view out at a fixed width and pin three cases. A one-line message and one of exactly two lines must show no ellipsis and must not be clickable. A longer message must start at two lines, show every line after one click, and return to two after the next. It is also worth checking that the long notice is still clickable while open, since that depends on the first half of the check.

@@ -2,13 +2,16 @@
  * Shows a store's online-time notice as a single padded TextView built in code. Construction hides
  * the view, adds the text view, then asks LiveStoreDetailModel for the online times. Only a
  * successful reply with a non-empty message makes the view visible and shows that message; any
- * other outcome keeps it hidden. The callback's live-detail methods have empty bodies here.
+ * other outcome keeps it hidden. A long message starts cut to a few lines, and a tap switches
+ * between the short and the full text. The callback's live-detail methods have empty bodies here.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
  * 门店在线时间提示
  */
 public class LiveStoreOnLineView extends ALiveStoreView {
+    /**
+     * Most lines of the message shown while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context context;
 
     private TextView text;
+    /**
+     * Whether the user has opened the message to its full length.
+     */
+    private boolean messageExpanded;
     /**
      * Model used for the online-time request; inside the callback, the parameter named data
      * shadows it.
@@ -86,6 +98,28 @@
 
     }
 
+    /**
+     * Shows the whole message, or cuts it to COLLAPSED_MAX_LINES lines.
+     */
+    private void applyMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the message needs more than COLLAPSED_MAX_LINES lines at the current width.
+     */
+    private boolean isMessageLong() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // Expanded, a long message has more lines than the limit; collapsed, its last line is
+        // ellipsized.
+        return lastLine >= COLLAPSED_MAX_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     private void initView() {
         setThisVisibility(GONE);
         // Screen density converts dp into pixels for the padding: at a density of 2.0, 12 dp gives
@@ -98,6 +132,24 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int size = (int) (12 * dienty);
         text.setPadding(size, size, size, size);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageExpanded(false);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMessageExpanded(!messageExpanded);
+            }
+        });
+        // Setting the listener makes the text clickable; a short message must not take touches, so
+        // this is decided again after each layout.
+        text.setClickable(false);
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                text.setClickable(isMessageLong());
+            }
+        });
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(text);
     }
